The fund side of the other-income bill is loose. Discarding a bill always takes the paid amount back out of the fund account, even when the account no longer holds that much, so the balance can quietly go negative. The reversal trusts the paid amount and account carried on the bill it is handed rather than what was stored. Nothing stops a negative or missing paid amount from being posted. Posting and reversal also move money in two different ways. Both directions should be checked and consistent, and refused with a clear error when invalid.

The service has two money movements. Applying a bill goes through `applyBill` to `applyFundIncrease`, which hands the account id and `getPaid()` to `fundAccountDao.increaseBalance`. Discarding goes through `onDiscard`, then `revertMaster`, then the private `applyFundDecrease`. That method reloads the account with `findById`, subtracts `getPaid()` from `getCurrent()` in memory, and writes the whole entity back with `update`.

I see four weaknesses in those few lines. The first is that the two directions use different mechanisms. The credit is one DAO call that probably adjusts the stored balance directly. The debit is a read, a subtraction in Java and a full write. The debit therefore has a lost-update window that the credit probably does not have. It also writes back every field of the account, not only the balance.

The second is that the debit has no floor. If the account received income of 30 and has since paid out most of it, discarding the bill still subtracts 30. The account goes negative with no sign of a problem. A reversal that cannot be covered should be refused, not recorded.

The third is that the reversal uses whatever bill object `onDiscard` receives. The file already has `loadDbMaster`, whose comment says it uses only the id of the passed bill and returns the stored record. `onDiscard` does not use it. The passed bill probably comes from the request, so its `paid` and fund account could differ from what was credited at insert time. A reversal has to undo what was actually booked, so it should read the stored bill.

The fourth is that neither direction checks its input. A negative `paid` on insert would be sent to `increaseBalance` as is and silently lower the balance. A missing amount or account fails with a bare NullPointerException at `getFundAccount().getId()`, in `subtract`, or somewhere inside the DAO.

I considered keeping the read-modify-write debit and only adding the balance check before `update`. That would fix the overdraw but keep the two mechanisms apart and keep the lost-update window. Since `increaseBalance` already takes the account id and an amount of the same type as `getPaid()`, I can debit by passing `paid.negate()`. The credit and the debit then become the same operation with opposite signs, and the whole-entity `update` goes away. The account still has to be read once to check the balance. That read only feeds the check, not the value written back. The check is still best effort under concurrent discards on the same account. It is not perfect, but it is far better than no check.

To keep both directions in step, I will put the validation in two private helpers. `requirePaid` rejects a null or negative amount with an IllegalArgumentException. I deliberately let zero through, because a zero-income bill may be legitimate and rejecting it would change what inserts are accepted today. For zero, both directions simply move nothing. `requireFundAccount` rejects a bill with no fund account. It reloads the account by id and raises an IllegalStateException if the id no longer resolves. I do not compare the id itself with null, because I do not know whether it is a boxed or a primitive type. Both helpers sit at the end of the class, after `loadDbMaster`.

`applyFundIncrease` keeps its name and protected visibility, since subclasses or the abstract base may rely on it. It now validates, loads the account and credits through `increaseBalance` using the reloaded account's id. Its comment about insert and discard balancing each other stays true. `applyFundDecrease` keeps its name too. It validates, loads the account and returns early on zero. If `getCurrent()` is smaller than `paid`, it throws an IllegalStateException whose message names both the balance and the amount. Otherwise it debits through `increaseBalance` with the negated amount. Its existing comment about reloading by id needs a small correction, because the reloaded balance now feeds the check rather than the subtraction. `getCurrent()` is already dereferenced unconditionally today, so I assume it is non-null, as the present code does.

`onDiscard` will call `loadDbMaster(billBase)` and pass the stored bill to `revertMaster`. If nothing is stored under that id, it throws an IllegalStateException that names the id, instead of reversing phantom money. Its comment currently says discarding takes "its paid amount" back out. I will reword it to say the stored amount from the stored account, and that values carried on the passed bill are not trusted. The javadoc of `revertMaster` and `applyFundDecrease` should also mention the balance check, since callers will now see that refusal. I need `java.math.BigDecimal` for the local variables, so I will add that import. The types already line up, because `getCurrent().subtract(getPaid())` and `increaseBalance(..., getPaid())` both compile today.

Here is a worked example. Take an account whose current balance is 100 and a stored bill with paid 30. Discarding today gives 100 − 30 = 70 through `update`. With the new lines, 100 is not below 30, so `increaseBalance(id, -30)` runs and leaves 70, the same result. Now take an account at 20 with the same bill. Today the discard writes −10. With the new lines, 20 compareTo 30 is negative, so the discard throws and the balance stays at 20. The exception is a RuntimeException, so if the service is transactional, which it probably is through the base class or configuration, the rest of the discard rolls back too. That still needs checking in `AbstractBillService`.

A second example covers drift. Suppose the client resubmits a bill whose `paid` field says 50 while the stored bill says 30. Today `onDiscard` passes the submitted object straight to `revertMaster`, so the account probably loses 50 for an income of 30. With the new lines, the stored bill is reloaded and exactly 30 is taken back. An insert with paid −5 would today credit −5, effectively a hidden expense. Now it is refused with an IllegalArgumentException.

Callers will notice three new exceptions. Inserting or discarding with a negative or missing amount, or with no fund account, now fails with IllegalArgumentException instead of posting or failing with a NullPointerException. A discard that the account balance cannot cover, or a discard of a bill that is not stored, now fails with IllegalStateException. Discarding also uses the stored amount and account instead of the passed ones. No method names or signatures change, and the successful paths produce the same balances as before when the passed bill matches the stored one.

Tests should pin these cases down. Insert of 30 then discard on a funded account returns the balance to its start. A discard against an account holding less than the paid amount throws and leaves the balance unchanged. A discard with a tampered `paid` on the passed bill still reverses the stored amount. A negative paid on insert is rejected before any DAO call. A zero paid is accepted and calls `increaseBalance` in neither direction.

@@ -6,6 +6,8 @@
 import cn.jalvelin.cd.domain.base.FundAccount;
 import cn.jalvelin.cd.domain.bill.AccountOtherInMaster;
 import cn.jalvelin.cd.service.bill.AccountOtherInService;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Resource;
 
@@ -61,14 +63,23 @@
 	
 	/**
 	 * 资金帐户减款
+	 * 冲销前检查帐户余额，余额不足以扣回收款金额时拒绝冲销
 	 * @param accountOtherInMaster 	其他收入单
 	 */
 	private void applyFundDecrease(AccountOtherInMaster accountOtherInMaster) {
-		// Reload the account by id so the subtraction starts from the stored current balance, not
+		BigDecimal paid = requirePaid(accountOtherInMaster);
+		// Reload the account by id so the check starts from the stored current balance, not
 		// the one carried on the bill.
-		FundAccount fundAccount = fundAccountDao.findById(accountOtherInMaster.getFundAccount().getId());
-		fundAccount.setCurrent(fundAccount.getCurrent().subtract(accountOtherInMaster.getPaid()));
-		fundAccountDao.update(fundAccount);
+		FundAccount fundAccount = requireFundAccount(accountOtherInMaster);
+		if (paid.signum() == 0) {
+			return;
+		}
+		BigDecimal current = fundAccount.getCurrent();
+		if (current.compareTo(paid) < 0) {
+			throw new IllegalStateException("资金帐户余额不足，无法冲销其他收入单: 余额 " + current + "，需扣回 " + paid);
+		}
+		// Debit through the same balance operation the insert uses, with the amount negated.
+		fundAccountDao.increaseBalance(fundAccount.getId(), paid.negate());
 	}
 	
 	/**
@@ -77,13 +88,19 @@
 	 * @param domain 其他收入单实例
 	 */
 	protected void applyFundIncrease(AccountOtherInMaster domain) {
+		BigDecimal paid = requirePaid(domain);
+		FundAccount fundAccount = requireFundAccount(domain);
+		if (paid.signum() == 0) {
+			return;
+		}
 		// Insert credits the paid field and discard debits it again, so the balance returns to
 		// its start.
-		fundAccountDao.increaseBalance(domain.getFundAccount().getId(), domain.getPaid());
+		fundAccountDao.increaseBalance(fundAccount.getId(), paid);
 	}
 	
 	/**
 	 * 冲销其他收入
+	 * 从资金帐户扣回收款金额，余额不足时抛出IllegalStateException
 	 * @param domain
 	 */
 	protected void revertMaster(AccountOtherInMaster domain) {
@@ -106,8 +123,13 @@
 	@Override
 	protected void onDiscard(AccountOtherInMaster billBase)
 	{
-		// Discarding reverses the income by taking its paid amount back out of the fund account.
-		revertMaster(billBase);
+		// Discarding reverses the income by taking the stored paid amount back out of the stored
+		// fund account; values carried on the passed bill are not trusted for the reversal.
+		AccountOtherInMaster stored = loadDbMaster(billBase);
+		if (stored == null) {
+			throw new IllegalStateException("其他收入单不存在，无法作废: " + billBase.getId());
+		}
+		revertMaster(stored);
 	}
 	/**
 	 * 插入一个新的单据
@@ -124,4 +146,34 @@
 		// Returns the record stored under the bill's id; of the passed bill only the id is used.
 		return findMaster(billBase);
 	}
+	
+	/**
+	 * 取单据的收款金额，并校验其不为空且不为负数
+	 * @param accountOtherInMaster 其他收入单
+	 * @return 收款金额
+	 */
+	private BigDecimal requirePaid(AccountOtherInMaster accountOtherInMaster) {
+		BigDecimal paid = accountOtherInMaster.getPaid();
+		if (paid == null || paid.signum() < 0) {
+			throw new IllegalArgumentException("其他收入单的收款金额不能为空或负数: " + paid);
+		}
+		return paid;
+	}
+	
+	/**
+	 * 按单据上的资金帐户id从数据库重新加载资金帐户
+	 * @param accountOtherInMaster 其他收入单
+	 * @return 库中的资金帐户
+	 */
+	private FundAccount requireFundAccount(AccountOtherInMaster accountOtherInMaster) {
+		FundAccount billAccount = accountOtherInMaster.getFundAccount();
+		if (billAccount == null) {
+			throw new IllegalArgumentException("其他收入单未指定资金帐户");
+		}
+		FundAccount fundAccount = fundAccountDao.findById(billAccount.getId());
+		if (fundAccount == null) {
+			throw new IllegalStateException("资金帐户不存在: " + billAccount.getId());
+		}
+		return fundAccount;
+	}
 }
